Long text on the online page wraps wherever the row runs out of room, even in the middle of a word, so a sentence like "hello world" can come out as "hello wo" on one row and "rld" on the next. Pages with Latin text are hard to read that way. Servers should be able to ask, per text element, for wrapping at spaces instead, with no spaces left dangling at the start of the next row. Text elements that do not ask for it, including the connecting message, must lay out exactly as today.

addText measures the value against the room left on the row. The inner loop shortens n one character at a time until cursorX plus the width of the first n characters fits in maxWidth, or n reaches 1. If the cursor is mid-row and even that does not fit, it calls newLine and tries again. Otherwise it emits a TextLabel for the first n characters, advances cursorX, cuts those characters off and starts a new row if anything is left. The break point is simply the last character that fits. Nothing looks at spaces, so a word is split wherever the width runs out.

That is fine for CJK text, where every character can end a row, and the connecting message set by setCommand is such text. For Latin text it looks broken. So I want word wrapping as an opt-in attribute of the text element, next to color, size and style. It is read with ResponseHandler.getInt the same way, as "wrap", defaulting to 0, which keeps today's character wrapping. Making word wrapping the default would change the layout of every existing page. It would also do nothing useful for text without spaces, so an explicit switch is the safer choice.

The new step sits after the existing fit logic and only runs when wrap is non-zero and the text does not fit whole, that is n < text.length(). Then I look for text.lastIndexOf(' ', n). Searching up to and including index n matters. When the first character that does not fit is itself a space, the row can end exactly before it. A result b > 0 becomes the new n, so the label holds text[0, b). That still fits, because b ≤ n and the first n characters fit.

When no usable space exists, because lastIndexOf gives -1, or 0 when the only space leads the text, there are two cases. Mid-row, the word is better moved to a fresh row, so I call newLine, drop leading spaces and continue. At the start of a row the word is longer than the whole width, and the old character split is the only way out, so n stays as it is. That guarantees progress: at cursorX 0 we always emit at least one character. The continue branch cannot leave the text empty. With b ≤ 0 and n ≥ 1, the characters from index 1 up to n are not spaces.

After a word break the rest starts with the space we broke on. Once text is cut, wrap mode strips leading spaces before deciding on newLine. If only spaces were left, the text becomes empty and no needless empty row is opened. A small helper that returns the text without its leading spaces serves both places.

Take a row where only the first 8 characters of "hello world" fit. Today n is 8, so the rows read "hello wo" and "rld". With wrap set to 1, lastIndexOf(' ', 8) is 5. The first label is "hello", the rest " world" becomes "world", and it goes on the next row. Now take a mid-row cursor where only "super" of "supercalifragilistic" fits. Today we get "super" there and the rest below. With wrap we get a newLine first, then the word starts on the fresh row and is split by characters only if it is wider than the whole page.

The doc comment of addText lists the attributes, so it gains wrap. setMessage builds its element without wrap and keeps character wrapping. As far as I can tell ResponseHandler passes element tables straight into addText, so servers can use the attribute without any change to the reply format. Older replies lack it and get the default.

A test should pin down four things. Without wrap the output is the same as before. A break lands on the space at index n exactly. A single word wider than maxWidth at cursorX 0 still splits and terminates. Trailing spaces at the end of the value do not produce an extra empty row.

@@ -105,13 +105,17 @@
 
 	/**
 	 * Lays a text element out from the cursor, wrapping it at the page width. Attributes: value
-	 * (the text), color (RGB, decimal), size and style (as Font.getFont takes them).
+	 * (the text), color (RGB, decimal), size and style (as Font.getFont takes them), and wrap:
+	 * 0 (the default) breaks a row after any character, anything else breaks it at a space,
+	 * drops the spaces that would start the next row, and splits a word only when it is wider
+	 * than the whole page.
 	 */
 	public static void addText(Hashtable element) {
 		String text = ResponseHandler.getString(element, "value");
 		int color = ResponseHandler.getInt(element, "color", -16777216);
 		int size = ResponseHandler.getInt(element, "size", 8);
 		int style = ResponseHandler.getInt(element, "style", 0);
+		int wrap = ResponseHandler.getInt(element, "wrap", 0);
 		Font font = Font.getFont(0, style, size);
 		while (text.length() > 0) {
 			int n = text.length();
@@ -121,6 +125,16 @@
 			if (cursorX > 0 && cursorX + font.substringWidth(text, 0, n) > maxWidth) {
 				newLine();
 				continue;
+			}
+			if (wrap != 0 && n < text.length()) {
+				int b = text.lastIndexOf(' ', n);
+				if (b > 0) {
+					n = b;
+				} else if (cursorX > 0) {
+					newLine();
+					text = skipSpaces(text);
+					continue;
+				}
 			}
 			TextLabel label = new TextLabel(text.substring(0, n), sourceId, elements.size(), false, -1);
 			label.textColor = color;
@@ -133,10 +147,22 @@
 			}
 			addElement(label);
 			text = text.substring(n);
+			if (wrap != 0) {
+				text = skipSpaces(text);
+			}
 			if (text.length() > 0) {
 				newLine();
 			}
 		}
+	}
+
+	/** The text without its leading spaces. */
+	static String skipSpaces(String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		return text.substring(i);
 	}
 
 	/** Shows the connecting text and asks the server for page id (ResponseHandler's path table). */
